The "move to question" dialog in the grammar quiz shows three sample word and meaning lines, but each line is drawn on its own. The same pair often appears twice or even three times, and with a list of one or two words the dialog always repeats lines. Worse, a word is looked up in the meanings list at the same position without checking that list's length. If meanings is shorter than words, opening the dialog can fail outright. The dialog should show up to three different pairs, only from positions that exist in both lists, and still open normally when there is nothing to show.

Today the sampling section of `onClick` reads `words.size()` into `upperBound` and makes three independent calls to `new Random().nextInt(upperBound)`. It then builds three lines by hand, each reading `words.get(indexN)` and `meanings.get(indexN)`. The comments already admit the two flaws. Each draw is independent, so the same word can appear two or three times. And `meanings` needs an entry at every index of `words`, which nothing checks.

The repeat problem follows directly from the draws. With a list of five words, a roll of 2, 2, 4 produces "w2 : m2", "w2 : m2", "w4 : m4". The dialog then shows one pair twice and only two distinct pairs out of three slots. When the list has exactly two entries, at least two of the three lines must be identical. With one entry, all three lines are the same pair.

The length problem is more serious. The bound comes only from `words`, so an index can be valid for `words` and out of range for `meanings`. Suppose words has ten entries and meanings four. A draw of 7 then calls `meanings.get(7)`. For a standard list that throws an IndexOutOfBoundsException. The try block catches only NullPointerException and IllegalArgumentException, so that exception escapes the click listener. Opening the dialog would then take the activity down instead of just leaving the sample text out.

What I want is a small sampling routine with one clear contract. It takes up to three distinct positions, all in the range both lists share, and joins their pairs one per line in the same "word : meaning" form with no trailing newline. If no pair can be formed, it reports that, and the text view keeps its inflated text. That matches today's result when the list is empty. Then `nextInt(0)` throws IllegalArgumentException, the catch swallows it, and the dialog opens without samples.

I will move this into a private static method, `buildSampleText`, that returns the joined string or null. It reads `AppState.application.audioController` directly, as the current code does, so I never have to spell out the declared type of `words` or `meanings`. I only call `size()` and `get(int)` on them and assign the result to `String`, exactly as the existing lines do. In `onClick` the try block shrinks to calling the method and setting the text when the result is not null. This also removes the three copy-pasted blocks, which were the awkward part of the old layout.

For the range I take `Math.min` of the two sizes. Only positions present in both lists can form a pair. I also take `Math.min(SAMPLE_COUNT, available)` so a short list yields fewer lines rather than repeats. `SAMPLE_COUNT` is a private constant set to 3, the number the dialog shows today. If the resulting count is zero or less the method returns null, which covers both an empty words list and an empty meanings list. That makes the IllegalArgumentException catch pointless: no call to `nextInt` with a bound of zero can happen any more. I drop that catch and keep the NullPointerException one.

For distinctness I considered shuffling a full list of indices and taking the first three. That builds a list as long as the vocabulary on every dialog open, only to use three entries. Instead I draw with `nextInt(available)` into a `LinkedHashSet<Integer>` until it holds `sampleCount` entries. The set rejects repeats, and insertion order keeps the lines in draw order, so the output still looks random rather than sorted. The loop always ends because `sampleCount` never exceeds `available`. Even in the worst case, three picks from three positions, the expected number of draws is small.

I also considered keeping three draws and retrying only on a clash. But with three hand-written blocks, that means nested comparisons that grow awkward for a short list, where fewer than three lines must be shown. The set plus a loop handles one, two or three lines with the same code. A loop also handles the newline joining uniformly: I add "\n" before every pair except the first, so the text ends without a trailing newline, as the old third line did. The length check is safe even for an empty word and meaning, because " : " always makes the builder non-empty after the first pair.

Null handling stays as it was in spirit. If `audioController`, `words` or `meanings` is null, the NullPointerException is thrown inside `buildSampleText` and propagates to the catch in `onClick`. The text view keeps its inflated text and the dialog continues to open. The same holds if `moveTextView` itself is null. A null element in either list still concatenates as the text "null", as it does today with string `+`. I leave that alone, since it is not part of this task.

Three examples show the difference. With words and meanings both of size 5, the old code could show "w2 : m2\nw2 : m2\nw4 : m4". The new code always shows three different pairs, such as "w2 : m2\nw4 : m4\nw0 : m0". With both lists of size 2, the old code always printed three lines with at least one repeat, while the new code prints exactly the two pairs in random order. With words of size 10 and meanings of size 4, a draw of 7 in the old code reaches `meanings.get(7)` and throws an exception that is not caught. The new code limits draws to 0 through 3 and shows three distinct pairs from those positions.

Other parts of the file must change too. The imports gain `LinkedHashSet` and `Set` next to the existing `Random`, and the class gains the constant and the new method at its end. The header comment says the dialog shows "three random word and meaning pairs", which is no longer exactly true, so I reword it to "up to three distinct" pairs. The comments inside the old block, about independent draws and meanings needing an entry at every index, go away with that block. The new method carries short comments explaining the shared range and why the loop terminates.

Nothing else in `onClick` moves. The banner loading, the focus and keyboard toggle, the OK and cancel listeners, the ordering of `act.dialog` assignment before `show`, and the dismiss listener all stay as they are. The only caller constructs the listener with the activity and sets it on the exclude button. The constructor and the public `activity` field are untouched, so that keeps compiling and behaving the same.

A test should pin down several cases. With lists of equal size at least three, the text has exactly three lines, all distinct, each of the form "word : meaning" with word and meaning taken from the same position. With lists of size one or two, the text has that many lines and no repeats. With meanings shorter than words, no line uses a word whose position is at or past the meanings length, and no exception escapes. With either list empty, the method returns null and the text view keeps its original text. A run repeated many times with small lists is the easiest way to show that repeats never occur.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog for jumping to a question number in the grammar quiz. It inflates
- * the move layout, loads a banner into it, and fills a text view with three random word and
- * meaning pairs from the shared audio controller. It then focuses the number field and toggles the
+ * the move layout, loads a banner into it, and fills a text view with up to three distinct random
+ * word and meaning pairs from the shared audio controller, taken only from positions present in
+ * both lists. It then focuses the number field and toggles the
  * soft keyboard. OK and cancel get their own listeners, both given the field. The dialog is saved
  * on the activity so those listeners can dismiss it, and a dismiss listener receives the banner
  * view.
@@ -22,11 +23,16 @@
 
 import app.core.AppState;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class GongGramMoveDialogClickListener implements View.OnClickListener {
 
     public final QuizGongGramActivity activity;
+
+    // How many word and meaning pairs the dialog shows at most.
+    private static final int SAMPLE_COUNT = 3;
 
     public GongGramMoveDialogClickListener(QuizGongGramActivity activity) {
         this.activity = activity;
@@ -46,44 +52,14 @@
         TextView moveTextView = dialogView.findViewById(R.id.move_tv);
 
         try {
-            int size = AppState.application.audioController.words.size();
-            // Bound is size, so every word can be drawn.
-            int upperBound = size;
-
-            // Each draw is independent, so the same word can appear two or three times.
-            int index1 = new Random().nextInt(upperBound);
-            int index2 = new Random().nextInt(upperBound);
-            int index3 = new Random().nextInt(upperBound);
-
-            StringBuilder sb = new StringBuilder();
-
-            // words and meanings are read at the same index, so meanings needs an entry at every
-            // index of words.
-            String word1 = AppState.application.audioController.words.get(index1);
-            String meaning1 = AppState.application.audioController.meanings.get(index1);
-            String line1 = word1 + " : " + meaning1;
-
-            sb.append(line1).append("\n");
-
-            String word2 = AppState.application.audioController.words.get(index2);
-            String meaning2 = AppState.application.audioController.meanings.get(index2);
-            String line2 = word2 + " : " + meaning2;
-
-            sb.append(line2).append("\n");
-
-            String word3 = AppState.application.audioController.words.get(index3);
-            String meaning3 = AppState.application.audioController.meanings.get(index3);
-            String line3 = word3 + " : " + meaning3;
-
-            sb.append(line3);
-
-            // A null list or view ends the block at the NullPointerException catch; the text view
-            // keeps its inflated text and the dialog still opens.
-            moveTextView.setText(sb.toString());
+            String sampleText = buildSampleText();
+            // With no pair to show, the text view keeps its inflated text and the dialog still
+            // opens.
+            if (sampleText != null) {
+                moveTextView.setText(sampleText);
+            }
         } catch (NullPointerException e) {
-            // ignored
-        } catch (IllegalArgumentException e) {
-            // an empty list leaves the samples out
+            // A null list or view leaves the inflated text in place.
         }
 
         EditText answerInput = dialogView.findViewById(R.id.dialog_name_et);
@@ -119,4 +95,40 @@
         act.dialog.setOnDismissListener(new GramDialogDismissListener(act, bannerAdView));
         act.dialog.show();
     }
+
+    /**
+     * Picks up to SAMPLE_COUNT distinct positions shared by the word and meaning lists and joins
+     * their pairs one per line. Returns null when there is no pair to show, so the caller keeps
+     * the inflated text.
+     */
+    private static String buildSampleText() {
+        int wordCount = AppState.application.audioController.words.size();
+        int meaningCount = AppState.application.audioController.meanings.size();
+        // Only positions present in both lists can form a pair, so a shorter meanings list
+        // narrows the range instead of failing on a missing entry.
+        int available = Math.min(wordCount, meaningCount);
+        int sampleCount = Math.min(SAMPLE_COUNT, available);
+        if (sampleCount <= 0) {
+            return null;
+        }
+
+        // A set rejects repeats, so every line shows a different pair. The loop ends because
+        // sampleCount never exceeds the number of available positions.
+        Random random = new Random();
+        Set<Integer> picked = new LinkedHashSet<>();
+        while (picked.size() < sampleCount) {
+            picked.add(random.nextInt(available));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int index : picked) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String word = AppState.application.audioController.words.get(index);
+            String meaning = AppState.application.audioController.meanings.get(index);
+            sb.append(word).append(" : ").append(meaning);
+        }
+        return sb.toString();
+    }
 }
